The construction record list shows only a bare calendar date on each row. Someone checking whether a site has been reporting has to work out which weekday a date falls on, and whether the latest entry is from today or yesterday. Please show the Chinese day of the week after the date, and mark records dated today or yesterday as such (今天, 昨天), so recent work and weekend work stand out while scrolling. The date itself, the workload lines and the tap behaviour should stay as they are. A record whose date is missing or cannot be read should simply get no extra text.

Each row fills txtConstructionDate with one call: TimeUtil.formatInterTransformation turns bean.ConstructionDate from the pattern with a time into the pattern with only a day, and the result goes straight into setText. Nothing else is derived from the date. The reader gets a calendar day and has to do the rest in their head, although a construction record is mostly read to answer when work last happened and on what kind of day.

The need is for two small facts beside the date: the weekday, and whether the day is today or yesterday. Both follow entirely from the record's own date and the device clock, so the row can work them out without new data from the server. I considered running totals of the workloads as a more ambitious addition, but those would depend on the list holding every record, and that would have to be checked first. A label computed from one record alone is right however much of the list is loaded.

I keep the existing conversion exactly as it is and append the new text to the TextView afterwards. Concatenating into the setText argument would look shorter, but if the conversion ever returns null, concatenation would print the word null, whereas setText followed by append leaves the field without it. Because setText still runs first on every bind, a recycled row loses its previous suffix before the new one is added, so labels cannot pile up.

For the calculation I read the day from bean.ConstructionDate with a SimpleDateFormat of my own, using yyyy-MM-dd and a ParsePosition. Parsing starts at the beginning and stops after the day, so the T and the time that follow do not matter. I prefer a literal pattern to passing a TimeUtil constant into SimpleDateFormat, since those constants are used here only as arguments to TimeUtil's own method. The dashes are probably what the server sends, judging by the constant names; if they are not, the parse gives null and the row merely lacks the suffix. I make the format strict so that an impossible month or day is rejected instead of rolling over to a plausible but wrong weekday.

Take a record dated 2018-05-03T00:00:00. Assuming the day pattern is the dashed one, the present lines show 2018-05-03. With the new lines the row reads 2018-05-03 星期四 on most days, 2018-05-03 星期四（今天） when it is bound on that same day, and 2018-05-03 星期四（昨天） when it is bound on the fourth. If the value were 2018/05/03, the strict parse would fail on the slash, and the row would show whatever the conversion gives now, with nothing after it.

Deciding what counts as yesterday deserves care. Subtracting milliseconds and dividing by the length of a day goes wrong around a clock change and depends on the current hour. Comparing calendar days avoids both: I take the current calendar, compare year and day of year, then step it back one day and compare again. Across a year boundary this still holds: a record from 2018-12-31 seen on 2019-01-01 matches, because stepping back moves the year as well as the day. Future dates get only the weekday, which is honest and needs no extra wording.

An empty or null date is caught before parsing, with the same StringUtils.isNotEmpty check the workload lines use. The mark reflects the moment of binding, so a list left open past midnight keeps its old mark until its rows are bound again. I accept that; a timer to refresh a label would be out of proportion. The format object is held per adapter and reused between rows, which is safe because binding happens on the main thread.

The tap handling does not change, and no rows are added, so positions keep their meaning. That matters because ConstructionRecordFragment registers a listener that works from the position it receives. The comment at the top of the file describes what a row shows, so it has to mention the weekday and the mark. The date field also becomes wider by up to eight characters, and whether its layout leaves room for that still has to be checked on a narrow screen.

A test should pin the weekday for a fixed date well in the past, and for a Sunday in particular, since Calendar numbers Sunday as one and the name array starts there. It should build records from the current date and from the day before to check the two marks, and one from two days before to check that no mark appears. A null, an empty and a malformed date should add nothing, and binding the same holder twice should leave a single suffix.

@@ -1,7 +1,7 @@
 /*
- * Lists construction records. Each row shows the construction date and two workload figures, for
- * welded rebar and for welded wire mesh. An optional listener receives the position of a tapped
- * row.
+ * Lists construction records. Each row shows the construction date, followed by the day of the week
+ * and a mark for today or yesterday, and two workload figures, for welded rebar and for welded wire
+ * mesh. An optional listener receives the position of a tapped row.
  */
 package cn.com.cymevan.epumping.staff.projectmanage.adapter;
 
@@ -17,10 +17,23 @@
 import com.selvenor.utils.StringUtils;
 import com.selvenor.utils.TimeUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class GetConstructionRecordAdapter extends BaseRecyclerViewAdapter<GetConstructionRecordBean,GetConstructionRecordAdapter.ViewHolder> {
+
+    // In the order of Calendar.DAY_OF_WEEK, which starts with Sunday as 1.
+    private static final String[] WEEKDAY_NAMES={"星期日","星期一","星期二","星期三","星期四","星期五","星期六"};
+
+    private final SimpleDateFormat dayFormat=new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
 
     public GetConstructionRecordAdapter(){
         super(R.layout.cell_get_construction_record);
+        // An impossible date is rejected instead of rolling over to another day.
+        dayFormat.setLenient(false);
     }
 
     @Override
@@ -40,6 +53,8 @@
         // FORMAT_YYYY_MM_DD, so the time part is dropped.
         viewHolder.txtConstructionDate.setText(TimeUtil.formatInterTransformation(bean.ConstructionDate,
                 TimeUtil.FORMAT_YYYY_MM_DD_T_HH_MM_SS,TimeUtil.FORMAT_YYYY_MM_DD));
+        // The weekday follows the date, for example " 星期四（昨天）".
+        viewHolder.txtConstructionDate.append(describeDay(bean.ConstructionDate));
         // The label is always shown; an empty or null workload leaves just the label, for example
         // "焊钢筋工程量：".
         viewHolder.txtWorkload1.setText("焊钢筋工程量："+(StringUtils.isNotEmpty(bean.Workload1)?bean.Workload1:""));
@@ -53,6 +68,36 @@
             }
             onItemClickListener.onItemClick(null,null,position,0);
         });
+    }
+
+    /**
+     * Returns the text shown after the date: the day of the week and, for today and yesterday, a
+     * mark saying so. It is empty when the date is missing or cannot be read.
+     */
+    private String describeDay(String constructionDate){
+        if(!StringUtils.isNotEmpty(constructionDate))
+            return "";
+        // Only the leading day part is read; the time after it is ignored.
+        Date date=dayFormat.parse(constructionDate,new ParsePosition(0));
+        if(date==null)
+            return "";
+
+        Calendar day=Calendar.getInstance();
+        day.setTime(date);
+        String text=" "+WEEKDAY_NAMES[day.get(Calendar.DAY_OF_WEEK)-1];
+
+        Calendar reference=Calendar.getInstance();
+        if(isSameDay(day,reference))
+            return text+"（今天）";
+        reference.add(Calendar.DAY_OF_MONTH,-1);
+        if(isSameDay(day,reference))
+            return text+"（昨天）";
+        return text;
+    }
+
+    private static boolean isSameDay(Calendar first,Calendar second){
+        return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+                &&first.get(Calendar.DAY_OF_YEAR)==second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
